When this monitor test fails, the report says little. It appears under the bare method name. The big comparison of trace lines gives no hint of what each field in a line means. The session and store checks fail with only "expected true" or a bare count. If a reflected field is missing, the error names only the field, not the class that was searched. Failures in this test should say in plain words what was expected and why, so the cause is clear without opening the test. No expectation may change.

The test builds a SessionMonitor, sets three private fields by reflection and traces three requests for session S1. It then checks the result in four ways: the full list of S1's traces as joined strings, the count of six traces under "all", the list of monitored sessions, and that this list is empty once the store is cleared. Every one of these checks is an assertion without a message. A failure therefore shows only the raw values, and under the method's identifier rather than a readable name.

The main comparison needs the most help. Each expected string is built from request number, FUN number, fragment, details and duration, separated by spaces. That order is only visible inside the map lambda. A reader of a failure sees something like "3 2 TOTALFUN F(A;B;TWO) 1" and must work out which number is which. The -1 in the TOTALREQ lines is also unexplained. I want the field order spelled out in a comment and in the assertion message. The message should also say the point of the test: the FUN added before monitoring was switched on must not show up. I also want the six expected lines written one per line, so that a diff between expected and actual lines up visually in the source.

The other three assertions get short messages that state the rule they guard. The count of six under "all" is six because S1 is the only monitored session. The singleton list holds S1 because no other session was traced. The empty list after clearAllSessionsMonitorPersistence means the store is really cleared. With the messages, a failing assertTrue is prefixed with "no session may remain monitored after the store is cleared" instead of showing only "expected: <true> but was: <false>".

The set helper has a related weakness. Its Javadoc already warns that getDeclaredField only looks at the runtime class. When that bites, though, NoSuchFieldException carries only the field name, say "rootVarPath", with no hint that SessionMonitor itself was searched. I will catch that exception and throw a new NoSuchFieldException whose message names both the field and the class, with the original as its cause. It stays the same exception type, so the helper's "throws Exception" contract and the test's behaviour are unchanged. Only the text improves. The Javadoc sentence gets extended to say the message names the searched class.

For the report itself, I will add a JUnit @DisplayName on the test method. It describes the behaviour in words: each request keeps its total time and the FUNs sent since the previous request. This is plain JUnit 5, which the file already uses, and it needs only the one new import from org.junit.jupiter.api. I considered also naming the class. The class Javadoc already carries the "J6:" label, though, and one display name on the single test is enough.

Another option would be to change the joined format, for example "req=1 fun=-1 ...", so the lines explain themselves. That would rewrite every expected string and the lambda, and it would make the expected data noisier. A comment plus the assertion message gives the same clarity, and the compared values stay exactly as they are.

None of the checks is loosened. The expected values, the order of traces and the sequence of calls to trace, findTraces and clearAllSessionsMonitorPersistence all stay as they are. The assertions only gain a trailing String message argument. JUnit 5 offers that overload for assertEquals with objects, assertEquals with ints and assertTrue.

Take the case where the monitor wrongly traced the FUN "F(A;B;BEFORE)". Today the failure shows two long lists and nothing more. Afterwards it is prefixed with "traces of session S1 as "request fun fragment details duration"; the FUN added before monitoring must not appear", which points straight at the likely cause. Now suppose the field sessionManager were moved to a superclass. Today the test stops with "NoSuchFieldException: sessionManager". Afterwards it reads "sessionManager is not declared by com.telbetix.monitor.SessionMonitor".

@@ -26,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,15 +46,23 @@
 
 	/**
 	 * getDeclaredField looks only at the runtime class itself, so a field declared in a superclass
-	 * would throw NoSuchFieldException.
+	 * would throw NoSuchFieldException, whose message then names the class that was searched.
 	 */
 	static void set(Object target, String field, Object value) throws Exception {
-		Field f = target.getClass().getDeclaredField(field);
+		Field f;
+		try {
+			f = target.getClass().getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException(field + " is not declared by " + target.getClass().getName());
+			named.initCause(e);
+			throw named;
+		}
 		f.setAccessible(true);
 		f.set(target, value);
 	}
 
 	@Test
+	@DisplayName("each request keeps its total time and the FUNs sent since the previous request")
 	void eachRequestKeepsItsTimeAndTheFunsSentSinceThePreviousOne(@TempDir Path var) throws Exception {
 		SessionMonitor monitor = new SessionMonitor();
 		FunCalledStats stats = new FunCalledStats();
@@ -75,14 +84,22 @@
 		funs.addAll(Arrays.asList(new FunRequest("F(A;B;TWO)", 1), new FunRequest("F(A;B;THREE)", 2)));
 		// FUN numbers continue across requests, so request 3's two FUNs are numbered 2 and 3.
 		monitor.trace(request("/webup/c"), monitor.incrementRequestNumber(), t, t.plusMillis(9));
-		assertEquals(Arrays.asList("1 -1 TOTALREQ /webup/a 20", "1 1 TOTALFUN F(A;B;ONE) 7", "2 -1 TOTALREQ /webup/b 3", "3 -1 TOTALREQ /webup/c 9",
-				"3 2 TOTALFUN F(A;B;TWO) 1", "3 3 TOTALFUN F(A;B;THREE) 2"),
+		// Each trace reads "request fun fragment details duration"; the TOTALREQ trace of a request
+		// carries -1 as its FUN number.
+		assertEquals(Arrays.asList(
+				"1 -1 TOTALREQ /webup/a 20",
+				"1 1 TOTALFUN F(A;B;ONE) 7",
+				"2 -1 TOTALREQ /webup/b 3",
+				"3 -1 TOTALREQ /webup/c 9",
+				"3 2 TOTALFUN F(A;B;TWO) 1",
+				"3 3 TOTALFUN F(A;B;THREE) 2"),
 				monitor.findTraces("S1").stream().map(r -> r.getRequestNumber() + " " + r.getFunNumber() + " " + r.getFragment() + " "
-						+ r.getDetails() + " " + r.getDuration()).collect(Collectors.toList()));
+						+ r.getDetails() + " " + r.getDuration()).collect(Collectors.toList()),
+				"traces of session S1 as \"request fun fragment details duration\"; the FUN added before monitoring must not appear");
 		// "all" gives the traces of every session, here the same six.
-		assertEquals(6, monitor.findTraces("all").size());
-		assertEquals(Collections.singletonList("S1"), monitor.findAllMonitoredSessions());
+		assertEquals(6, monitor.findTraces("all").size(), "\"all\" must give the six traces of S1, the only monitored session");
+		assertEquals(Collections.singletonList("S1"), monitor.findAllMonitoredSessions(), "S1 must be the only monitored session");
 		monitor.clearAllSessionsMonitorPersistence();
-		assertTrue(monitor.findAllMonitoredSessions().isEmpty());
+		assertTrue(monitor.findAllMonitoredSessions().isEmpty(), "no session may remain monitored after the store is cleared");
 	}
 }
